A notebook tab page can only list the statement types it applies to by handing over a complete int array. A page that wants to add or drop one type has to fetch the array, build a new one by hand and set it back. If it edits the fetched array directly, it silently changes the page's state, and possibly an array shared with other code. There is also no way to ask a page whether it applies to a type without scanning the array yourself. I want to add, remove and query single statement types on a page, without disturbing arrays callers already hold.

The base class for notebook tab pages stores the statement types a page is shown for in `displayStatementTypes`, an int array. It starts as null, according to its field comment. The only way to change it is `setDisplayStatementTypes`, which keeps the caller's reference rather than a copy. `getDisplayStatementTypes` hands back that same stored array. The comments on both methods say this openly, so the sharing is intended, but it makes single-type changes awkward and risky.

Consider a subclass that has set the types {1, 2} and later wants 3 as well. Today it must read the array, allocate a new one of length 3, copy, append and set it back. The shortcut is to assign into the returned array, but that cannot grow it. Worse, the caller that originally passed {1, 2} into the setter still holds the same object and would see any in-place change. Removing a type has the same problem, and duplicates make it harder.

On the reading side, the GUI object that builds the notebook compares `getQuery().getType()` against each element of `getDisplayStatementTypes()` in a loop of its own. Any other code that wants the same answer has to repeat that loop. The loop also dereferences `.length` directly, so it relies on the array never being null at that point.

I want three things the page itself offers. It should add one statement type, remove one statement type, and answer whether a given type is listed. These are specific to what this class is for: deciding which statement types a tab page belongs to. They are not generic utilities.

The key design choice is that add and remove never touch the current array in place. Both build a fresh array and assign it to `displayStatementTypes`. That keeps the documented contract of the getter and setter intact. Whatever array a caller passed in or got back keeps its contents. Only the page's own reference moves to the new array. Copying inside the setter would also have avoided sharing, but it would change what existing callers get back from the getter, and they may rely on identity. So I leave the setter and getter alone.

For adding, I check first whether the type is already listed and return early if so. The list then never gains a duplicate through this path. When the field is null, I treat the old length as 0 and skip the copy. The first added type then produces a one-element array. With {1, 2} and a call to add 3, the result is a new array {1, 2, 3}, and the original {1, 2} object the caller still holds is unchanged. Adding 2 to {1, 2} does nothing at all, and the same array stays in place.

For removing, I take out every occurrence, not only the first. A list set through the setter may contain repeats, and a page that asks to drop a type expects it gone entirely. If the type is not listed, nothing changes, including a null field staying null. Otherwise I count the elements to keep, allocate exactly that many, and copy them across in order. With {1, 1, 2}, removing 1 yields {2}. With {3}, removing 3 yields an empty array rather than null. Removing therefore never turns a page back into the "never set" state, and the array scan callers run today keeps working on it.

The query method answers whether a type is in the list. When no types have been set, it returns false. That matches what the existing caller loop concludes for an empty array, where no element matches. It also avoids the null dereference that loop would hit. I am not changing the caller's loop here. It still reads the array directly and gets exactly what it gets today.

All three methods share one private lookup that returns the first index of a type, or -1 when the field is null or the type is absent. Add uses it to skip duplicates, remove uses it to exit early, and the query wraps it. Keeping it private means no new public surface beyond the three methods a page actually needs. I place it at the end of the class, after the existing accessors.

I name the public methods `addDisplayStatementType`, `removeDisplayStatementType` and `hasDisplayStatementType`. They sit next to the existing setter, so the naming stays in the pattern of the property they act on. The loops use the same `ii` index and `++ii` style the surrounding program uses for these arrays. I use `System.arraycopy` for the copy in add, which needs no import.

Some comments become incomplete and need mending. The field comment says the array is null until `setDisplayStatementTypes` is called, but adding a type now also sets it. It should also say that removing never makes it null again. The getter's note about returning the stored array stays true. I add that add and remove never change that array in place, so callers know the returned array is stable under those calls. The setter's note stays as well. The class Javadoc gains one sentence saying that statement types can be set whole or changed one at a time.

Nothing else changes. `refresh`, `putProperties` and `getProperties` stay empty hooks. The other properties, such as `tabTitle`, `insertBeforeTabTitle`, `exists` and `eventBuildRefresh`, are untouched. Subclasses like the macro panel, which set a title, a logged-on flag and an insert-before title in their constructors, compile and behave as before.

Tests should pin down several cases. Adding to a null list gives a one-element array. Adding an existing type leaves the same array reference in place. Adding never alters an array previously passed to the setter. Removing deletes all occurrences and keeps the order of the rest. Removing the last type gives length 0, not null. Removing an absent type, or removing from null, leaves the field as it was. `hasDisplayStatementType` returns false on null and on an empty array, and true after an add.

@@ -7,6 +7,8 @@
 /**
  * Base for notebook tab pages. Subclasses override refresh, putProperties and getProperties, and
  * the versions here do nothing.
+ * The statement types a page is shown for can be set as a whole array, or added and removed
+ * one at a time.
  */
 public class SQLAssistNotebookTabPanelObject extends Panel {
 
@@ -18,7 +20,8 @@
 	private String         tabTitle = "";
 	private boolean        displayOnlyLoggedOn = true;
 	/**
-	 * Null until setDisplayStatementTypes is called.
+	 * Null until setDisplayStatementTypes or addDisplayStatementType is called.
+	 * removeDisplayStatementType never turns it back to null; it can leave an empty array.
 	 */
 	private int[]          displayStatementTypes;
 	/**
@@ -104,6 +107,7 @@
  */
 public int[] getDisplayStatementTypes() {
 	// Returns the stored array itself, so a caller's changes affect this object.
+	// addDisplayStatementType and removeDisplayStatementType never change this array in place.
 	return displayStatementTypes;
 }
 /**
@@ -115,6 +119,61 @@
 	displayStatementTypes = param;
 }
 /**
+ * Adds one statement type to the displayStatementTypes. A type that is already
+ * listed is not added again.
+ * The list is replaced by a new array, so an array passed to setDisplayStatementTypes
+ * or returned by getDisplayStatementTypes is not changed.
+ * @param type The statement type to add
+ */
+public void addDisplayStatementType(int type) {
+	if (indexOfDisplayStatementType(type) >= 0) {
+		return;
+	}
+	int oldLength = (displayStatementTypes == null) ? 0 : displayStatementTypes.length;
+	int[] newTypes = new int[oldLength + 1];
+	if (oldLength > 0) {
+		System.arraycopy(displayStatementTypes, 0, newTypes, 0, oldLength);
+	}
+	newTypes[oldLength] = type;
+	displayStatementTypes = newTypes;
+}
+/**
+ * Removes one statement type from the displayStatementTypes. Every occurrence of the
+ * type is removed and the order of the others is kept. If the type is not listed,
+ * nothing changes.
+ * The list is replaced by a new array, so an array passed to setDisplayStatementTypes
+ * or returned by getDisplayStatementTypes is not changed.
+ * @param type The statement type to remove
+ */
+public void removeDisplayStatementType(int type) {
+	if (indexOfDisplayStatementType(type) < 0) {
+		return;
+	}
+	int count = 0;
+	for (int ii=0; ii<displayStatementTypes.length; ++ii) {
+		if (displayStatementTypes[ii] != type) {
+			++count;
+		}
+	}
+	int[] newTypes = new int[count];
+	int jj = 0;
+	for (int ii=0; ii<displayStatementTypes.length; ++ii) {
+		if (displayStatementTypes[ii] != type) {
+			newTypes[jj++] = displayStatementTypes[ii];
+		}
+	}
+	displayStatementTypes = newTypes;
+}
+/**
+ * Tells whether the given statement type is in the displayStatementTypes.
+ * Returns false when no types have been set.
+ * @param type The statement type to look for
+ * @return Returns a boolean
+ */
+public boolean hasDisplayStatementType(int type) {
+	return indexOfDisplayStatementType(type) >= 0;
+}
+/**
  * Gets the insertBeforeTabTitle
  * @return Returns a String
  */
@@ -156,4 +215,20 @@
 public void setEventBuildRefresh(boolean param) {
 	eventBuildRefresh = param;
 }
-}
+/**
+ * Finds the position of a statement type in the displayStatementTypes.
+ * @param type The statement type to look for
+ * @return Returns the first index of the type, or -1 if it is not listed or no types are set
+ */
+private int indexOfDisplayStatementType(int type) {
+	if (displayStatementTypes == null) {
+		return -1;
+	}
+	for (int ii=0; ii<displayStatementTypes.length; ++ii) {
+		if (displayStatementTypes[ii] == type) {
+			return ii;
+		}
+	}
+	return -1;
+}
+}
